The transfer notification only understands the progress value when it arrives as an int. Callers that compute progress as a long, float or double (byte counts, ratios), or that send it as text, silently get an indeterminate bar even though a real value was supplied. Title, text and channel name also fall back to defaults when sent as a CharSequence instead of a String, while a whitespace-only title is shown as a blank heading. Progress given in any numeric form, or as a numeric string, should be shown (still capped at 100). Text extras of either kind should be accepted, and blank text should fall back like empty text.

Today the start path reads the progress with `intent.getIntExtra(EXTRA_PERCENT, -1)`. That call only returns a value when the bundle entry really is an Integer. If the extra was stored as a Long, Float, Double or String, the lookup fails its cast, logs a warning and returns the default -1. `buildNotification` turns any negative percent into an indeterminate bar. A caller that puts `42.5f` or `42L` under "percent" therefore sees a spinning bar with no hint that the value was thrown away. Progress for file transfers is very often computed from long byte counts or as a float ratio, so this is not an exotic case.

The text extras have a matching gap. `extra()` uses `getStringExtra`, which returns null for a CharSequence that is not a String, such as styled text. The helper then shows "Transferts de fichiers", "Relayo" or an empty line instead of what the caller sent. It also only treats null and the empty string as missing. A title of three spaces is kept, and the notification shows an empty-looking heading instead of the "Relayo" fallback that the helper's comment promises for empty titles.

For the progress value I want one small static helper that takes the raw intent and returns a ready int in the range -1 to 100. It will fetch the extras bundle once and look at the raw object. A Number is taken through `doubleValue()`. A CharSequence is trimmed and parsed with `Double.parseDouble`, and a parse failure gives -1. Anything else, including a missing key or a null intent, also gives -1. NaN and negative values map to -1. Values of 100 or more map to 100. Everything in between is floored, so 99.9 still reads as 99 and the bar never claims completion early.

I considered probing the type with a sequence of `getLongExtra`, `getFloatExtra` and so on. Each wrong guess logs a cast warning, and that chain still would not cover strings. Reading the raw object with `Bundle.get` is the direct way. It is deprecated from API 33 in favour of typed getters, but a typed getter is exactly what cannot work when the type is unknown. I therefore suppress the deprecation warning on the helper alone. This needs an import of `android.os.Bundle`.

The clamp inside `buildNotification` stays. That method is package-private and static, so other code in the package may call it directly with raw ints, and its `Math.min(100, percent)` and negative-means-indeterminate rule remain the last guard. The new helper normalises earlier, so on the start path the two agree and nothing is clamped twice in a way that changes the result.

A few values show the difference. An Integer 42 gives 42 today and 42 after the change. An Integer 130 gives 130 today, which `buildNotification` displays as 100; after the change the helper already returns 100, so the display is the same. A Float 42.5f gives -1 today and an indeterminate bar; after the change it gives 42 and a bar at 42. A Long of 5,000,000,000 gives -1 today and 100 afterwards. A String "abc" gives -1 both before and after. An Integer -5 shows an indeterminate bar both before and after. Everything a caller could pass as an int therefore looks the same as before.

For the text extras I switch `extra()` to `getCharSequenceExtra`. That returns Strings unchanged, because String is a CharSequence, and it also accepts other CharSequence values. Values of unrelated types still come back as null, because the bundle getter swallows the cast failure. The helper converts the result with `toString()`, which drops any styling. That is acceptable, since the helper's return type is String and every caller inside the service passes it on as plain text. The emptiness test becomes a test on the trimmed value, so blank strings fall back too. Non-blank values are returned untrimmed, so a title that carries deliberate padding is not altered.

The comments have to follow. The class contract currently says the start intent carries String extras and an int `percent`. It should state that both String and CharSequence are accepted, that blank means default, and that any numeric type or numeric string works for the percent. The trailing comment on `EXTRA_PERCENT` says "-1 = indéterminé"; it should say that negative or unreadable means indeterminate. The comment before the percent read in `onStartCommand` should mention the wider input. The helper comment on `extra()` should say that blank strings fall back as well. The constant names and values stay exactly the same, so existing senders are unaffected.

The stop path and the null-intent path are untouched by the text changes. `percentExtra(null)` returns -1 just as the old ternary did, and `extra(null, …)` still returns the fallback. So the null-intent start still builds an indeterminate "Relayo" notification before stopping.

Tests should pin the mapping in the helper: an absent key gives -1; Integer 42 gives 42; Float 42.5 gives 42; Double 99.99 gives 99; Long 5,000,000,000 gives 100; Double NaN gives -1; Double -0.5 gives -1; " 17 " gives 17; "abc" gives -1; and an Integer 130 still gives 100. For the text extras, tests should check that a whitespace-only title yields "Relayo", that a non-String CharSequence title yields its plain text, and that an Integer stored under the title key still yields the fallback.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.content.pm.ServiceInfo;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.IBinder;
 
 import androidx.core.app.NotificationCompat;
@@ -20,9 +21,11 @@
  *
  * ## Contrat
  *
- * - Démarrage (ou mise à jour) : intent avec des extras String (canal, titre,
- *   texte) + un `percent` (int, -1 = indéterminé) ; chaque appel met à jour la
- *   notif et arme le statut.
+ * - Démarrage (ou mise à jour) : intent avec des extras texte (canal, titre,
+ *   texte ; String ou CharSequence, vide ou blanc = valeur par défaut) + un
+ *   `percent` (nombre de tout type ou chaîne numérique ; négatif, NaN ou
+ *   illisible = indéterminé, borné à 100) ; chaque appel met à jour la notif
+ *   et arme le statut.
  * - Arrêt : intent avec l'action {@link #ACTION_STOP} → handleStop()
  *   appelle `stopForeground(REMOVE)` + `stopSelf(startId)` + statut « stop honoré ».
  *
@@ -48,7 +51,7 @@
     public static final String EXTRA_CHANNEL_NAME = "channelName";
     public static final String EXTRA_TITLE = "title";
     public static final String EXTRA_TEXT = "text";
-    public static final String EXTRA_PERCENT = "percent"; // -1 = indéterminé
+    public static final String EXTRA_PERCENT = "percent"; // négatif/illisible = indéterminé
 
     static final TransferSyncLifecycle LIFECYCLE = new TransferSyncLifecycle();
 
@@ -72,9 +75,9 @@
         String channelName = extra(intent, EXTRA_CHANNEL_NAME, "Transferts de fichiers");
         String title = extra(intent, EXTRA_TITLE, "Relayo");
         String text = extra(intent, EXTRA_TEXT, "");
-        // A missing percent, or a null intent, gives -1, which buildNotification shows as an
-        // indeterminate bar.
-        int percent = intent != null ? intent.getIntExtra(EXTRA_PERCENT, -1) : -1;
+        // A missing, unreadable or negative percent, or a null intent, gives -1, which
+        // buildNotification shows as an indeterminate bar; any numeric type is accepted.
+        int percent = percentExtra(intent);
 
         // On Android O and later the channel must exist before startForeground posts a
         // notification on it.
@@ -209,13 +212,44 @@
     }
 
     /**
-     * Null and empty strings both fall back, so an empty title shows "Relayo".
+     * Null, empty and blank values all fall back, so an empty or whitespace-only title shows
+     * "Relayo". Any CharSequence is accepted and read as plain text.
      */
     private static String extra(Intent intent, String key, String fallback) {
         if (intent != null) {
-            String value = intent.getStringExtra(key);
-            if (value != null && !value.isEmpty()) return value;
+            CharSequence raw = intent.getCharSequenceExtra(key);
+            if (raw != null) {
+                String value = raw.toString();
+                if (!value.trim().isEmpty()) return value;
+            }
         }
         return fallback;
     }
+
+    /**
+     * Lit le pourcentage quel que soit son type (Integer, Long, Float, Double, chaîne
+     * numérique). Absent, illisible, NaN ou négatif → -1 (indéterminé) ; ≥ 100 → 100 ;
+     * sinon arrondi vers le bas.
+     */
+    @SuppressWarnings("deprecation")
+    private static int percentExtra(Intent intent) {
+        if (intent == null) return -1;
+        Bundle extras = intent.getExtras();
+        Object raw = extras != null ? extras.get(EXTRA_PERCENT) : null;
+        double value;
+        if (raw instanceof Number) {
+            value = ((Number) raw).doubleValue();
+        } else if (raw instanceof CharSequence) {
+            try {
+                value = Double.parseDouble(raw.toString().trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        } else {
+            return -1;
+        }
+        if (Double.isNaN(value) || value < 0) return -1;
+        if (value >= 100) return 100;
+        return (int) Math.floor(value);
+    }
 }
